Loading the collected-funds list breaks when calls overlap. If the list asks for the next page twice before the first answer arrives, the same page is requested twice. Its rows are then shown twice and the page counter skips ahead. A pull-to-refresh issued while a later page is still loading can let that old page land as the new first page. Page loading should run one request at a time, and a refresh should replace any page that is still pending.

Today loadFundPage only checks model, noMoreData and needRefresh before sending a request with the current pageIndex. Nothing records that a request is already in flight. The callback reads pageIndex when the response comes back, not when the request went out. So pageIndex is only correct if every request is answered before the next one is sent. The activity calls loadFundPage(false) to load more, which is probably triggered by scrolling, so two calls close together are easy to produce.

Two cases show the harm. First, two loadFundPage(false) calls arrive while page 1 is pending. Both send pageIndex 1. The first response shows its rows as page 1 and sets pageIndex to 2. The second response shows the same rows as page 2 and sets pageIndex to 3, so page 2 is never fetched. With the new lines, the second call sees the pending request and returns, and only one page-1 request goes out. Second, page 3 is pending and a refresh resets pageIndex to 1 and sends page 1. If the page-3 response arrives first, it is shown under index 1 and bumps pageIndex to 2. The real page 1 then lands as page 2. With the new lines, the page-3 callback sees that its serial is no longer the newest and drops its result.

I use two fields. The boolean loading blocks non-refresh calls while a list request is pending. The int requestSerial is bumped for every request, and each callback captures its own value. A refresh still goes through while loading. Blocking it would leave the user's pull unanswered, and the refresh's serial makes the older answer stale anyway. I considered capturing pageIndex in the callback instead of reading the field. That alone would not stop duplicate requests or a stale page being shown after a refresh, so the serial check is needed in any case. Once only the newest request is handled, pageIndex cannot move between send and answer. The existing comment about reading pageIndex at response time needs rewording to say this.

Both onFailure and onSuccess clear loading, but only when their serial is current. A stale callback must not clear the flag, because a newer request is still pending. Clearing the flag on failure means the next scroll retries the same page. If the subscriber could ever finish without calling either method, loading would stay set, though a refresh still recovers. Callbacks probably run on the main thread, like the view calls they make, so plain fields are enough. The activity's loadFundPage(false) call still compiles and behaves the same when requests do not overlap.

A test should cover four cases. Two load calls without a response should produce one model request. A refresh during a pending page should cause the old callback to reach no view method. After a failure, the next non-refresh call should send a request again. A successful non-empty page should still be shown under the index it was requested with.

@@ -31,6 +31,15 @@
      * Set when an empty page arrives. After that only a refresh, which resets it, sends a request.
      */
     private boolean noMoreData;
+    /**
+     * Set while a list request is pending. Further non-refresh calls are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every list request, so the callback of a request that a refresh replaced
+     * can tell it is stale and drop its result.
+     */
+    private int requestSerial;
 
     public CollectedFundPresenterImpl() {
         model = new CollectedFundModelImpl();
@@ -43,15 +52,26 @@
             if (noMoreData && !needRefresh) {
                 return;
             }
+            // A page is still pending; only a refresh may replace it.
+            if (loading && !needRefresh) {
+                return;
+            }
             if (needRefresh) {
                 pageIndex = 1;
                 noMoreData = false;
             }
-            // The callback reads pageIndex when the response arrives, so the value it shows and
-            // increments is the field's value at that moment.
+            loading = true;
+            final int serial = ++requestSerial;
+            // The callback reads pageIndex when the response arrives. Only the newest request is
+            // handled and no other request can move pageIndex meanwhile, so the value it shows and
+            // increments is the one the request was sent with.
             model.requestCollectedFunds(pageIndex, needRefresh, new ResponseSubscriber<MyCollectedResp>(getContextLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         CommonUtils.showErrorIfNotEmpty(message, getView());
                         // Only a failed first page switches to the empty state. A failed later
@@ -66,6 +86,10 @@
 
                 @Override
                 protected void onSuccess(MyCollectedResp resp) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         if (CommonUtils.checkApiResult(resp, getView())) {
                             /** 获取收藏基金列表*/
